On a device where the app may not schedule exact alarms, setting up medication reminders removes the old ones and registers nothing, so the user silently gets no reminders at all. We want those users to be reminded anyway, even if only at an approximate time. A reminder that the system delivers up to an hour late should still be shown, while one whose time had already passed when it was set up should not. Repeatable reminders must keep coming every day, including when delivery slips past midnight. With the permission granted, scheduling and display should stay as they are.

In setUpAlarms, cancelAlarms runs first and then `if (!canScheduleExactAlarms(context)) return` ends the function. Without the exact-alarm permission, the earlier reminders are therefore cancelled and nothing replaces them. The function returns nothing, so a caller cannot tell that this has happened. BootReceiver, FCMService and InsightsPresenter all set reminders through this function, so every one of those routes ends the same way. For a medication reminder, silence is the worst outcome, because an approximate reminder is still useful.

The platform offers a suitable fallback. AlarmManager.setAndAllowWhileIdle takes the same arguments as setExactAndAllowWhileIdle, also works in Doze and needs no special permission. The price is that the system chooses the delivery moment at or after the trigger time. I prefer it to setWindow, which does not promise delivery during Doze, and night-time or early-morning reminders are exactly the ones that Doze affects. Asking the user for the permission is a matter for the UI, and it would not help a user who refuses.

Swapping the call is not enough, because onReceive drops anything whose hour:minute is more than ten seconds in the past. Take an 08:00 reminder that an inexact alarm delivers at 08:25. The limit is then 08:24:50, 08:00 lies before it, and the notification is suppressed. Most inexact reminders would probably be lost this way, so the receiver has to know which kind of alarm woke it and judge lateness accordingly.

Simply raising ten seconds to an hour for everything would be wrong. With startFromToday, setUpAlarm deliberately uses today's hour:minute even if it has passed, and relies on the short limit to suppress the immediate broadcast. If reminders were set up at 08:30 with an 08:00 entry, a one-hour limit would show that old reminder each time the schedule was refreshed. Late delivery and late scheduling look identical in onReceive if it only has the hour and the minute, so the distinction has to be made when the alarm is set.

I therefore let setUpAlarm compute the last moment at which an inexact reminder may be shown, and send it along as an extra, SHOW_UNTIL. If the trigger is more than ten seconds old at scheduling time, SHOW_UNTIL is the trigger itself, so the broadcast always arrives too late to be shown. Otherwise it is the trigger plus sixty minutes. An hour is a reasonable allowance, since recent Android versions aim to deliver inexact alarms within about that time when no battery restrictions apply. A much later reminder could mislead someone about when to take the next dose.

For an 08:00 repeatable reminder set up at 07:30 without the permission, the present code cancels the old alarm and returns, so nothing happens at 08:00. With the new code an inexact alarm is registered for 08:00 with SHOW_UNTIL at 09:00. Delivery at 08:25 shows the notification and re-arms the reminder for 08:00 tomorrow. Delivery at 09:10 shows nothing, but it still re-arms, because re-arming does not depend on the lateness check.

Midnight needs separate care. A 23:50 reminder can now arrive at 00:20 on the following day. Re-arming always passes false as the last TreatmentNotification argument, which leads setUpAlarm to take the current date plus one day. Here that would skip the 23:50 reminder of the day that has just begun. So when the alarm was inexact and today's hour:minute is still ahead, I pass true instead, and the next trigger becomes 23:50 today. SHOW_UNTIL is an absolute time, 00:50 in this example, so the display check also works across the date change. That last argument is almost certainly startFromToday, which is the only property setUpAlarm reads that the other arguments do not supply.

I restrict that adjustment to inexact alarms and to a time that is strictly ahead. An inexact alarm delivered at 08:00:05 has today's 08:00 behind it, so it re-arms for tomorrow and cannot produce a second reminder on the same day. For an exact alarm the value stays false, as it is now, and the display check keeps its ten-second limit on today's hour:minute.

The choice between exact and inexact belongs in setUpAlarm rather than in setUpAlarms, because onReceive also calls setUpAlarm to re-arm. That route has no permission check today, and once broadcasts arrive without the permission, an unconditional setExactAndAllowWhileIdle would throw a SecurityException on Android versions that enforce it. Checking each time an alarm is armed also means that a repeatable reminder becomes exact at its next re-arm if the user grants the permission later, and inexact if an alarm is re-armed after the permission has gone.

The order inside setUpAlarm matters too. getBroadcast takes a copy of the intent, so SHOW_UNTIL has to be in place before the PendingIntent is created, and it depends on timeToTrigger. I create the PendingIntent after the trigger time is known. Its request code and flags do not change, and since extras play no part in matching, cancelAlarms finds inexact alarms just as it finds exact ones. The signature of setUpAlarms stays as it is, so its callers need no change.

An alarm that was registered before the app is updated has no SHOW_UNTIL, and onReceive then treats it as exact, which is what it was. One limitation remains: if reminders are set up again after 08:00 while the inexact 08:00 broadcast is still waiting, the old alarm is cancelled and the new one counts as already missed. Avoiding that would require a record of which reminders have been shown, and I accept the gap rather than risk duplicates.

Tests should pin down the choice of AlarmManager method with and without the permission, for first scheduling and for re-arming. They should cover inexact delivery at 08:25 and at 09:10 for an 08:00 reminder, an 08:00 entry set up at 08:30 with startFromToday, and 23:50 delivered at 00:20 with the next trigger on that same date. For exact alarms, delivery at 08:00:09 must still show the reminder and delivery at 08:00:11 must still drop it.

@@ -1,10 +1,10 @@
 /*
- * Schedules, fires and cancels medication reminders as exact wake-up alarm broadcasts back to this
+ * Schedules, fires and cancels medication reminders as wake-up alarm broadcasts back to this
  * receiver. setUpAlarms first cancels a range of earlier request codes, then registers one alarm
  * per TreatmentNotification, keyed by its list index. When an alarm fires, onReceive rebuilds the
  * reminder from the intent extras and re-arms it if it is repeatable. It then posts a
- * notification, but only if the reminder time is not more than ten seconds past and the
- * medications feature flag is on.
+ * notification, but only if the medications feature flag is on and the reminder is not too late:
+ * ten seconds for an exact alarm, an hour for the inexact one used without exact-alarm permission.
  */
 package com.elmetro.service
 
@@ -51,8 +51,16 @@
         val minute = extras[MINUTE] as Int
         val isRepeatable = extras[IS_REPEATABLE] as Boolean
 
+        // Only inexact alarms carry SHOW_UNTIL.
+        val isInexact = extras.containsKey(SHOW_UNTIL)
+        val reminderTime = DateTime().withHourOfDay(hour).withMinuteOfHour(minute)
+            .withSecondOfMinute(0).withMillisOfSecond(0)
+        // An inexact alarm can slip past midnight: a 23:50 reminder delivered at 00:20 is next due
+        // today, not tomorrow.
+        val startFromToday = isInexact && reminderTime.isAfterNow
+
         val treatmentNotification =
-            TreatmentNotification(medicationName, dosage, hour, minute, isRepeatable, false)
+            TreatmentNotification(medicationName, dosage, hour, minute, isRepeatable, startFromToday)
 
         if (isRepeatable) {
             // Re-arming uses the same requestId, so the new PendingIntent replaces this alarm
@@ -60,13 +68,15 @@
             setUpAlarm(context, requestId, treatmentNotification)
         }
 
-        // The reminder shows if today's hour:minute is no more than ten seconds in the past. For
-        // example, an 08:00 reminder delivered at 08:00:09 is shown, but one delivered at 08:00:11
-        // is dropped. A time later today also passes this check.
-        val fewSecondsAgo = DateTime().minusSeconds(10)
-        val reminderTime = DateTime().withHourOfDay(hour).withMinuteOfHour(minute)
-            .withSecondOfMinute(0).withMillisOfSecond(0)
-        if (!(reminderTime.isBefore(fewSecondsAgo)) && FeatureFlagManager.isFeatureEnabled(AKTFeatureFlag.MEDICATIONS) &&
+        // After an exact alarm, the reminder shows if today's hour:minute is no more than ten
+        // seconds in the past. For example, an 08:00 reminder delivered at 08:00:09 is shown, but
+        // one delivered at 08:00:11 is dropped. A time later today also passes this check.
+        val isOnTime = if (isInexact) {
+            System.currentTimeMillis() <= extras.getLong(SHOW_UNTIL)
+        } else {
+            !reminderTime.isBefore(DateTime().minusSeconds(ON_TIME_SECONDS))
+        }
+        if (isOnTime && FeatureFlagManager.isFeatureEnabled(AKTFeatureFlag.MEDICATIONS) &&
             context != null
         ) {
             showMedicationTherapyReminderNotification(context, treatmentNotification)
@@ -143,6 +153,12 @@
 
         const val START_FROM_TODAY = "START_FROM_TODAY"
 
+        // Epoch millis of the last moment an inexact alarm may still show its reminder.
+        const val SHOW_UNTIL = "SHOW_UNTIL"
+
+        private const val ON_TIME_SECONDS = 10
+        private const val INEXACT_WINDOW_MINUTES = 60
+
         /**
          * This is true only when the checker reports Granted; a failed check gives null from
          * getOrNull and counts as not granted.
@@ -152,8 +168,8 @@
                 .getOrNull() == PermissionStatus.Granted
 
         /**
-         * Registers one exact wake-up alarm whose broadcast carries every field onReceive needs to
-         * rebuild the reminder.
+         * Registers one wake-up alarm whose broadcast carries every field onReceive needs to
+         * rebuild the reminder. The alarm is exact if the app may schedule those, else inexact.
          */
         private fun setUpAlarm(context: Context?, requestId: Int, treatmentNotification: TreatmentNotification) {
             val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -168,17 +184,6 @@
                 putExtra(IS_REPEATABLE, treatmentNotification.isRepeatable)
                 putExtra(START_FROM_TODAY, treatmentNotification.startFromToday)
             }
-            // A PendingIntent is matched by request code and intent, ignoring extras.
-            // FLAG_CANCEL_CURRENT therefore drops any earlier one for this index, so rescheduling
-            // index 2 replaces its old alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE
-            )
-
             // With startFromToday, the trigger is today's hour:minute even if that time has
             // passed. A past exact alarm fires at once, and onReceive's ten-second check then
             // suppresses the notification. Otherwise the trigger is the same time tomorrow: at
@@ -193,12 +198,41 @@
                     futureInstance.withHourOfDay(treatmentNotification.hour)
                         .withMinuteOfHour(treatmentNotification.minute).withSecondOfMinute(0).withMillisOfSecond(0)
                 }
-            // This fires once, even in Doze; any repetition comes only from onReceive re-arming
-            // it.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, timeToTrigger.millis,
-                pendingIntent
+
+            val isExact = canScheduleExactAlarms(context)
+            if (!isExact) {
+                // The system may deliver an inexact alarm late, so its reminder stays valid for a
+                // while. A time that has already passed now gets no such window and is not shown.
+                val alreadyMissed = timeToTrigger.isBefore(DateTime().minusSeconds(ON_TIME_SECONDS))
+                val showUntil =
+                    if (alreadyMissed) timeToTrigger else timeToTrigger.plusMinutes(INEXACT_WINDOW_MINUTES)
+                intent.putExtra(SHOW_UNTIL, showUntil.millis)
+            }
+
+            // A PendingIntent is matched by request code and intent, ignoring extras.
+            // FLAG_CANCEL_CURRENT therefore drops any earlier one for this index, so rescheduling
+            // index 2 replaces its old alarm.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestId,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
             )
+
+            // Either kind fires once, even in Doze; any repetition comes only from onReceive
+            // re-arming it.
+            if (isExact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, timeToTrigger.millis,
+                    pendingIntent
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, timeToTrigger.millis,
+                    pendingIntent
+                )
+            }
         }
 
         /**
@@ -233,10 +267,7 @@
             if (context != null) {
                 // delete existing alarms
                 cancelAlarms(context, scheduledNotificationsCounter)
-                // Cancelling happens before this check, so without exact-alarm permission the old
-                // reminders are removed and no new ones are set. With the default counter 0, only
-                // codes 0 and 1 are cancelled.
-                if (!canScheduleExactAlarms(context)) return
+                // With the default counter 0, only codes 0 and 1 are cancelled.
 
                 // set up alarms
                 for (treatmentTime in times) {
